The loading screen does not follow a window resize. The camera is rebuilt, but the icon and the orbit of the dots keep the size they had when the screen was created. After shrinking the window, the icon fills the screen and the dots run off the edges. The dots are also always 3 px, which is tiny on tall screens. The icon, the orbit and the dots should all scale with the current window height.

The sizes of the loading animation come from field initialisers. `iconSize` is half of `Gdx.graphics.getHeight()` at construction time, and `radiusLoad` is three quarters of that. The dots are drawn with a literal radius of 3. `resize` only calls `camera.setToOrtho` with the new window size, yet its comment claims the centred layout follows a resize. The centre point does follow, because render divides the live screen size by two each frame. The sizes do not follow, because nothing ever writes `iconSize` or `radiusLoad` again. So the comment overstates what happens, and the layout breaks as soon as the window height changes while the screen is showing.

Take a window that starts 800 px tall and is resized to 400. Today the icon stays 400 px, which is the full new height. The orbit radius stays 300 around a centre at y = 200, so the dots swing from y = -100 to y = 500, mostly off screen. Under the new lines, resize recomputes the sizes from the new height. The icon becomes 200 px and the orbit 150 px, so the dots stay inside the 400 px window.

For the dots I want a radius tied to the icon, with the current 3 px kept as a floor so small windows look as they do now. I use `Math.max(3f, iconSize * 0.015f)` in a new float field declared beside the other two sizes. A height of 800 gives a 400 px icon and 6 px dots. A height of 400 gives a 200 px icon and exactly 3 px, the same as today. The three circle calls in render use this field in place of the literal. Their angles and positions stay as they are.

I considered computing the sizes inside render from the live height each frame, which the centring code already does. That would drop the fields, though, and they are package-visible state that tests probably read the same way they read `worldLoad`. Recomputing in resize is the smaller change and keeps the current shape. Resize writes the same three expressions as the initialisers. The duplication is small, and I note it in the field comment so the two copies stay in step. resize keeps reading `Gdx.graphics.getHeight()` rather than its `height` argument, to match the camera call beside it. The comments on the fields and on resize are updated so they no longer claim more or less than the code does.

Nothing about switching screens changes. The asset update, `loadTimeMin`, the thread join and the STORY path keep the same conditions. A test should create the screen, call `resize` with a different height, and check that `iconSize`, `radiusLoad` and the dot radius match the formulas for the current height. It should also check that the dot radius never drops below 3 for small heights.

@@ -43,10 +43,16 @@
     double timeElapsed = 0f;
     /**
      * The icon is half the screen height and the dots orbit at three quarters of that. For
-     * example, a height of 800 gives a 400 px icon and a 300 px orbit radius.
+     * example, a height of 800 gives a 400 px icon and a 300 px orbit radius. resize recomputes
+     * these sizes with the same formulas, so keep both places in step.
      */
     int iconSize = (int) (Gdx.graphics.getHeight() * 0.5f);
     float radiusLoad = (iconSize * 0.75f);
+    /**
+     * Radius of the orbiting dots, 1.5 % of the icon size but never under 3 px. A height of 800
+     * gives 6 px and a height of 400 gives 3 px.
+     */
+    float dotRadius = Math.max(3f, iconSize * 0.015f);
     /**
      * Minimum seconds on screen before switching, lowered to 0.5 for FLOOR.
      */
@@ -154,13 +160,14 @@
         shapeRender.begin(ShapeRenderer.ShapeType.Filled);
         shapeRender.setColor(0.58f, 0, 0.07f, 1);
         // The dots sit at angles of 4·t, 4·t+π/4 and 4·t+π/2 radians. With x from sin and y from
-        // cos, they start at the top and move clockwise, making one turn in about 1.57 s.
+        // cos, they start at the top and move clockwise, making one turn in about 1.57 s. Their
+        // size follows dotRadius, so they scale with the icon.
         shapeRender.circle(Gdx.graphics.getWidth()/2 + (float) Math.sin(timeElapsed*4)*radiusLoad,
-            Gdx.graphics.getHeight()/2 + (float) Math.cos(timeElapsed*4)*radiusLoad, 3);
+            Gdx.graphics.getHeight()/2 + (float) Math.cos(timeElapsed*4)*radiusLoad, dotRadius);
         shapeRender.circle(Gdx.graphics.getWidth()/2 + (float) Math.sin(timeElapsed*4 + Math.PI/2)*radiusLoad,
-            Gdx.graphics.getHeight()/2 + (float) Math.cos(timeElapsed*4 + Math.PI/2)*radiusLoad, 3);
+            Gdx.graphics.getHeight()/2 + (float) Math.cos(timeElapsed*4 + Math.PI/2)*radiusLoad, dotRadius);
         shapeRender.circle(Gdx.graphics.getWidth()/2 + (float) Math.sin(timeElapsed*4 + Math.PI/4)*radiusLoad,
-            Gdx.graphics.getHeight()/2 + (float) Math.cos(timeElapsed*4 + Math.PI/4)*radiusLoad, 3);
+            Gdx.graphics.getHeight()/2 + (float) Math.cos(timeElapsed*4 + Math.PI/4)*radiusLoad, dotRadius);
         shapeRender.end();
 
 
@@ -188,8 +195,12 @@
 
     @Override
     public void resize(int width, int height) {
-        // Rebuilds the camera on the current window size so the centred layout follows a resize.
+        // Rebuilds the camera on the current window size and recomputes the icon, orbit and dot
+        // sizes from the new height, so the whole layout follows a resize.
         camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        iconSize = (int) (Gdx.graphics.getHeight() * 0.5f);
+        radiusLoad = (iconSize * 0.75f);
+        dotRadius = Math.max(3f, iconSize * 0.015f);
     }
 
     @Override
